The comparer orders digits inside strings as plain characters, so "Slide 10" sorts ahead of "Slide 2". Anyone sorting numbered names gets a list that looks wrong and has no setting to correct it. Let whoever constructs the comparer choose an ordering that ranks runs of the digits 0 to 9 by numeric value, whatever their length. It should work with and without case sensitivity. In that mode a number may sort ahead of any other character at the same position, but strings that differ only in leading zeros must stay unequal. Comparers built as they are today must behave exactly as before.

compareString has one question to settle today: whether both strings are ASCII. If they are, the pair goes to invariant or invariantIgnoreCase; otherwise it goes to the captured CompareInfo with option 1 or 0. Either way the whole strings are handed over at once, and nothing here treats digits as numbers. The only choices a constructor caller has are the DefaultFormat and ignoreCase, so numbered names cannot be put in counting order.

The need is for another ordering, not another equality. StringComparer builds its shared culture comparers and its invariant ones through the two-argument constructor, and those have to keep their results. I therefore keep that constructor, have it delegate with the new choice switched off, and let compareString return the existing text comparison directly in that case. The existing body becomes compareText, unchanged, which also gives the numeric mode something to call for the parts that are not digits.

One alternative the code suggests is a further bit in the options value passed to compareWithOptions. I reject it because I would have to check whether CompareInfo knows such a bit, and because it would do nothing for ASCII pairs, which never reach that call. "Slide 10" and "Slide 2" are exactly such a pair. Splitting the strings above both paths covers ASCII and culture text alike, and the ignore-case choice comes along for free through compareText.

The split has to produce an order that sorting can rely on. A tempting shortcut is to use the plain comparison whenever one string starts with a digit and the other does not, but that can form a cycle: a culture that gives hyphens little weight could place "-5" between "10" and "9" as text, while the numeric rule puts 9 before 10. So I always read a string as text, then number, then text again, where the text piece may be empty. "10" then starts with an empty text piece and "-5" starts with "-". The visible consequence is that a number normally sorts ahead of any other character at the same position, including punctuation that plain ordering may place earlier.

For "Slide 10" against "Slide 2", the present code hands both to the invariant comparer, which probably returns a negative value because "1" precedes "2". In the new mode the text pieces "Slide " match, and the digit runs "10" and "2" have lengths 2 and 1, so the result is 1 and "Slide 2" comes first. Comparing lengths after dropping leading zeros, and then the digits themselves, avoids parsing into an int or a long, so a run of thirty digits cannot overflow.

Leading zeros are the case that could damage equality. "a01" and "a1" tie on every piece, and returning zero there would make equalsString treat them as equal while their culture sort keys probably differ, which breaks hashing. When all pieces tie I fall back to compareText on the whole strings. A zero result in numeric mode therefore always implies a zero text comparison, and the hash can stay as it is. The reverse is not quite guaranteed: two strings that a culture calls equal because it ignores some character between digits may be ordered apart in this mode. That is the safe direction for the hash contract.

A missing piece needs a meaning too. The loop runs until both strings are used up, and an exhausted one supplies empty text and a number that counts as zero. "a" against "a0b" ties on the first round and is then decided by empty text against "b", while "a" against "a0" goes to the final text comparison. Each round consumes at least one character from a string that still has any, so the loop ends. Only 0 to 9 count as digits; other scripts' digits stay ordinary text for the culture comparison.

One subtlety is that the ASCII test now applies per piece in this mode. In "a1é" against "a2", the piece "a" takes the invariant path although the whole pair would go to the culture. Tests should pin down "Slide 2" before "Slide 10" in both case modes, "a01" and "a1" unequal with a stable sign, "a01b" before "a1c", a digit run too long for a long, and a non-ASCII prefix. They should also check that a comparer from the two-argument constructor still gives the plain result for the first pair.

@@ -2,7 +2,8 @@
  * Compares strings, sending pairs that are both pure ASCII to the shared invariant comparers and
  * all other pairs to the culture CompareInfo captured at construction, with the ignore-case flag
  * choosing the variant on either path. Equality means a comparison result of zero, and hashing
- * always uses the culture sort key.
+ * always uses the culture sort key. With numeric order chosen, strings are compared piece by piece
+ * instead, text as above and runs of the digits 0 to 9 by their value.
  */
 package com.aspose.slides.ms.System;
 
@@ -16,16 +17,28 @@
 final class AsciiStringComparer extends StringComparer
 {
     private boolean ignoreCase;
+    private boolean numericOrder;
     private CompareInfo comparer;
 
     public AsciiStringComparer(DefaultFormat defFormat, boolean ignoreCase)
     {
+        this(defFormat, ignoreCase, false);
+    }
+
+    public AsciiStringComparer(DefaultFormat defFormat, boolean ignoreCase, boolean numericOrder)
+    {
         comparer = defFormat.getCompareInfo();
         this.ignoreCase = ignoreCase;
+        this.numericOrder = numericOrder;
     }
 
     
     public int compareString(String x, String y)
+    {
+        return numericOrder ? compareDigitRuns(x, y) : compareText(x, y);
+    }
+
+    private int compareText(String x, String y)
     {
         if (isAscii(x) && isAscii(y))
         {
@@ -33,6 +46,44 @@
         }
         long options = ignoreCase ? 1L : 0L;
         return comparer.compareWithOptions(x, y, options);
+    }
+
+    // Reads each string as text, number, text, number and so on. The text piece may be empty, and
+    // a string that has run out supplies empty text and a number that counts as zero.
+    private int compareDigitRuns(String x, String y)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() || j < y.length())
+        {
+            int digitsX = endOfRun(x, i, false);
+            int digitsY = endOfRun(y, j, false);
+            int result = compareText(x.substring(i, digitsX), y.substring(j, digitsY));
+            i = endOfRun(x, digitsX, true);
+            j = endOfRun(y, digitsY, true);
+            if (result == 0)
+                result = compareNumber(x.substring(digitsX, i), y.substring(digitsY, j));
+            if (result != 0)
+                return result;
+        }
+        // "a01" and "a1" tie so far; they must stay unequal, as their hashes may differ.
+        return compareText(x, y);
+    }
+
+    private static int endOfRun(String str, int start, boolean digits)
+    {
+        int end = start;
+        while (end < str.length() && (str.charAt(end) >= '0' && str.charAt(end) <= '9') == digits)
+            end++;
+        return end;
+    }
+
+    private static int compareNumber(String x, String y)
+    {
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
     }
 
     private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
